Building a page is all or nothing: one call creates every view and only then returns, so a page with many view elements holds the UI thread until the last one exists. Let a caller build a page a few views at a time, giving the thread back in between, and learn when nothing remains. Refresh timers must start only once the page is complete. Any build, whole or gradual, must leave the page marked as not loaded until its last view is in place. Releasing the page abandons an unfinished build. The existing whole-page call keeps working.

At present addComponents is the only way to get views out of the page XML. It walks the whole views list in a single loop, asks Constants.engine.getComponent for each element, adds the results to pageView.linearLayout, then sets loaded and calls AutoRefresh.init. Nothing in that loop lets the caller step in, so the time the UI thread is held grows with the number of view elements the page contains.

The work cannot simply go to a background thread, because it creates Android views and attaches them to a layout that may already be on screen. What I can do is let the same thread do the work in portions, so that input and drawing are handled between them. The elements already sit in an indexed list, so the missing piece is only a remembered position.

I split the build into a start and a continuation. beginComponents takes over the opening of the present method, including the tab registration, and ends by setting nextView to 0. addNextComponents builds up to a given number of views from that position and returns true while some remain. addComponents becomes the two called in sequence with Integer.MAX_VALUE as the count, so there is one build path and not two that can drift apart.

I considered a single overload of addComponents with a count that does the opening work whenever the position is 0. That has no clean way to restart a half-built page, for instance when the activity wants to build it into a fresh page view. An explicit start makes that case plain: calling it again goes back to the first view. It also keeps tab registration at the start, so the tab titles and targets are in the page view before the first portion of views is built.

Take a page with ten view elements. Under the present lines one call creates all ten, sets loaded to true, starts the timers and returns nothing. Under the new lines, after the start, a portion of four moves nextView from 0 to 4 and returns true, and the next moves it to 8 and returns true. The third computes 8 plus the smaller of 4 and 2, stops at 10, sets loaded, starts the timers and returns false.

A page with tabs but no view elements is the other interesting input. Today the loop body never runs, loaded becomes true and the timers start. With the new code the whole-page call sets nextView to 0, and the end is 0 plus the smaller of the count and 0, which is 0. The loop is skipped, 0 is not below a size of 0, and the method goes straight to completion. The result is the same, and a caller working in portions gets false from its first request.

The end position is worked out by limiting the count to what is left before it is added to nextView. Adding first would overflow for Integer.MAX_VALUE as soon as the position is above 0. A count below one is treated as one, because a portion that builds nothing and still answers true would keep a caller repeating itself forever. The position also advances before an element is built, so if getComponent throws, the exception still reaches the caller, and a later portion goes on with the following element and does not repeat the failing one.

The loaded flag needs care. The present method only ever sets it to true at the end, and I know that PageActivity sets it to false itself. With a gradual build there is real time between the first and the last view, and a page built for a second time would claim to be loaded throughout if the flag were left alone. So the start of a build clears it. This applies to the whole-page call as well, where it shows only to code running during the build, or after a build that fails partway.

Timers stay tied to completion. The existing comment says they start only after the build and replace those of the previous page, and I keep that call on the path taken once no views are left. Starting them with the first portion could let a refresh look for a view whose uid wrapper does not exist yet. To stop a stray extra request from starting the timers again, completion sets nextView to NOT_BUILDING, and a request in that state returns false at once.

That same state gives releaseReferences a sensible meaning in the middle of a build. It sets views to null, so a portion that was queued earlier would otherwise fail on the missing list. PageActivity calls it, probably when it is done with the page, so finding the elements again and carrying on would be the wrong answer. Resetting the position abandons the build, later portions do nothing, and loaded stays false because the page was never finished. After a completed build the reset changes nothing.

I pass the page view to every portion and do not keep it in a field. The page otherwise refers to it through a SoftReference so that it can be reclaimed, and a strong field would defeat that for as long as a build is pending. The cost is that the caller has to hand over the same view each time, which the method comment states. Scheduling the portions also remains the caller's business; PageActivity can go on calling addComponents as it does now until someone decides on a portion size.

A test should build a page of several views both ways and compare the children of the layout, their order and the tab keys. It should pin down that loaded is false after every portion but the last, that the timers are started exactly once and only at the end, and that a request after completion returns false and adds nothing. Further cases are a page without views, a count of 0 still making progress, a restart from the first view, and a release halfway through followed by another request.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's raw bytes and turns them into views in stages. readData splits the bytes into
  * render blocks and a DOM document. preloadComponents picks out the view elements, and
- * addComponents builds the views, registers the tabs and starts the page's timers. Only the raw
- * bytes go into a Parcel, and the creator reads them again, so a restored page resumes at the
- * stage after readData.
+ * addComponents builds the views, registers the tabs and starts the page's timers. A long page can
+ * be built in portions instead: beginComponents registers the tabs, and each addNextComponents
+ * builds some more views, the last one starting the timers. Only the raw bytes go into a Parcel,
+ * and the creator reads them again, so a restored page resumes at the stage after readData.
  */
 package com.ralnodor.engine.utils;
 
@@ -40,6 +41,11 @@
 	private final byte[] data;
 	private Document doc;
 	private ArrayList<Element> views;
+	/** Value of nextView while no build is under way. */
+	private static final int NOT_BUILDING = -1;
+	/** Position in views of the next element to build, or NOT_BUILDING. */
+	private int nextView = NOT_BUILDING;
+	/** True once a build has put its last view in place; the start of a build clears it. */
 	public boolean loaded = false;
 	/**
 	 * Soft, so the page view can be reclaimed under memory pressure, and getPageView then returns
@@ -84,8 +90,20 @@
 		return pageViewRef == null ? null : pageViewRef.get();
 	}
 
-	/** Builds the page's views into the page view, its tabs, and starts its refresh timers. */
+	/**
+	 * Builds the page's views into the page view, its tabs, and starts its refresh timers, all
+	 * before it returns.
+	 */
 	public void addComponents(PageActivity activity, PageView pageView) {
+		beginComponents(pageView);
+		addNextComponents(activity, pageView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts a build in portions: registers the page's tabs and goes back to the first view. The
+	 * views themselves come from addNextComponents.
+	 */
+	public void beginComponents(PageView pageView) {
 		// Lets a caller skip the preload step.
 		if (views == null)
 			preloadComponents();
@@ -98,7 +116,26 @@
 			pageView.tabKeys.add(tab.getAttribute("title"));
 			pageView.tabMap.put(tab.getAttribute("title"), tab.getAttribute("href"));
 		}
-		for (Element element : views) {
+		nextView = 0;
+		loaded = false;
+	}
+
+	/**
+	 * Builds up to count more views (at least one) into the page view, which must be the one given
+	 * to beginComponents. The portion that reaches the last view marks the page loaded and starts
+	 * its refresh timers. Does nothing when no build is under way.
+	 *
+	 * @return true while there are views left to build
+	 */
+	public boolean addNextComponents(PageActivity activity, PageView pageView, int count) {
+		if (nextView == NOT_BUILDING)
+			return false;
+		// The count is limited to what is left before the sum, so a huge count can't overflow it.
+		int end = nextView + Math.min(Math.max(count, 1), views.size() - nextView);
+		while (nextView < end) {
+			// Moves on before building, so an element that throws isn't tried again by the next
+			// portion.
+			Element element = views.get(nextView++);
 			// A null view is skipped below, unless the element has a uid, in which case the
 			// wrapper is added in its place.
 			View view = Constants.engine.getComponent(activity, element, this, activity);
@@ -109,15 +146,23 @@
 			if (view != null)
 				pageView.linearLayout.addView(view);
 		}
+		if (nextView < views.size())
+			return true;
+		nextView = NOT_BUILDING;
 		loaded = true;
 		// Timers start only after the build, from this page's root, replacing those of the
 		// previous page.
-		AutoRefresh.init(root);
+		AutoRefresh.init(doc.getDocumentElement());
+		return false;
 	}
 
-	/** Drops what only the build needed; the doc and the render blocks stay for later taps. */
+	/**
+	 * Drops what only the build needed; the doc and the render blocks stay for later taps. A build
+	 * still under way is abandoned, and the page stays not loaded.
+	 */
 	public void releaseReferences() {
 		views = null;
+		nextView = NOT_BUILDING;
 	}
 
 	public void clearPageViewRef() {
